In marginal comparisons, a chart title's width or height is treated as overridden only when the override path is exactly /Style/Title/Width or /Style/Title/Height. Each dimension is written out as three elements: the point value, the value as entered, and its unit. An override recorded against the value or unit element is ignored, so the size change is left out of the impact list. Any of a dimension's three elements should count as an override of that dimension. The element names used for writing and for checking should also come from one place, so the two cannot drift apart.

Today the title writes its size in toXML as six consecutive elements: Width, WidthVal, WidthUnit, Height, HeightVal and HeightUnit. Each name is spelled out as its own literal next to the matching field. getDifferences then compares only the point values Width and Height. It formats both sides in the user's unit with ComponentImpactHelper.getMeasurementFromPoints and compares the resulting strings.

The comparison has two modes. When marginal is false, an entry is added whenever the formatted strings differ. When marginal is true, an entry is added only when the strings are equal and modifiedProperties contains PREFIX + "/Width" or PREFIX + "/Height". PREFIX is "/Style/Title". So the whole marginal test for a dimension hangs on one exact path string.

That is the weakness. A dimension is not one element in the stored form. It is three, and all three are element children of Title with their own paths under /Style/Title. The override set is probably keyed by the same element paths the style writes. If so, an override can be recorded as /Style/Title/WidthVal or /Style/Title/HeightUnit just as easily as against the point element. The present code misses every such override.

Take a concrete case: marginal is true, both titles have Width 144, and modifiedProperties holds only "/Style/Title/WidthUnit". Both formatted strings are equal, so the middle condition holds. But contains("/Style/Title/Width") is false, and no width entry is added. After the change, any one of the three paths for the width counts, so the same input yields one entry. That entry carries id, the TAB key "widget.chttitle.label", "widget.titwidth.label", the two equal strings, and marginal true.

For a non-marginal input the result must stay the same. Say Height is 72 on this title and 36 on toThis, with marginal false. The formatted strings differ, so today one "widget.tithght.label" entry is added with the two strings in that order, and the new code adds exactly the same entry. In this mode the override set is never consulted. The present code never reads it either, because the && short-circuits, and I keep that property. A caller that passes an empty or otherwise unused set when not in marginal mode still behaves as before.

The second part of the problem is that the three element names exist twice in spirit but are written independently. toXML spells "WidthVal" and "WidthUnit" by hand. If the override check now also needs those names, I would end up with a third independent spelling. That invites exactly the kind of drift that caused the gap. I want the dimension name and the two suffixes defined once, as private constants. Both the writer and the override check should then build the element names from them.

For serialisation, a small private static helper takes the StringBuilder, the dimension name, the point value, the entered value and the unit. It appends the three elements in the order point, Val, Unit. toXML calls it for Width and then Height, so the element order and content stay exactly as today. The overloads also stay the same: the helper passes doubles for the first two and a String for the unit, matching how XMLUtil.createElement is already called in toXML. The comment stating the fixed child order (position, size, then font) stays true.

For comparison, getDifferences keeps TAB and PREFIX as locals and still calls super.getDifferences first. The inherited entries therefore still precede width and height, and width still precedes height. Both width and height go through one helper that formats the two values, computes equality once and applies the marginal rule. The override half of the rule asks a second helper whether the dimension is modified. That helper checks the exact paths prefix + "/" + name, the same with "Val", and the same with "Unit".

I considered a prefix match with startsWith on PREFIX + "/Width". It would pick up the three element paths without naming the suffixes. It would also accept any unrelated path that merely begins with those characters, and it says nothing about which elements make up a dimension. Three exact lookups are cheap on a Set and express the rule precisely. They are tied to the same constants that toXML uses to write the elements.

I also considered reporting a difference in the non-marginal mode when only the unit changed but the point value did not. I rejected it. Both sides would be formatted into the user's unit and show identical text, which would be a confusing entry. The class's stated design is that the point values are what gets compared. The override widening only touches the marginal branch, where equal values are reported on purpose.

deepClone already copies all six size fields after deepCloneBase. It has no element names to share, so I leave it alone; folding it into the same refactoring would not serve this purpose. The XML element names and order do not change, so saved styles and anything that reads them are unaffected. The method signature of getDifferences is unchanged, so the callers in the bar, column, scatter and stock chart styles still compile and pass the same arguments.

Comments need mending where the change makes them false. The field javadoc currently says the Val and Unit fields are only serialised and cloned. Their paths now also count as overrides of their dimension in marginal comparisons. The header comment should say that a dimension is written as three elements by one helper, and that getDifferences treats an override of any of them as an override of the dimension. The comment above the comparisons should state the widened override rule, so it no longer implies only one path is consulted.

A test should pin down several things. In marginal mode with equal widths, each of "/Style/Title/Width", "/Style/Title/WidthVal" and "/Style/Title/WidthUnit" alone produces exactly one width entry; the same holds for the three height paths. An unrelated path such as "/Style/Title/Widths" produces none. In marginal mode with differing values, no size entry appears even if the paths are present. In non-marginal mode, entries appear only for differing formatted values, in width-then-height order, after the inherited ones. Finally, toXML output should be compared against the present output for a title with all six fields set, to confirm it is unchanged character for character.

@@ -1,7 +1,10 @@
 /*
  * Extends a chart title with its own width and height, serialising the title as a Title XML
- * element. deepClone copies it through the inherited deepCloneBase and then copies its own six
- * size fields. getDifferences adds width and height entries after the inherited title comparison.
+ * element. Each dimension is written as three elements (its point value, the value as entered and
+ * its unit) by one shared helper. deepClone copies it through the inherited deepCloneBase and then
+ * copies its own six size fields. getDifferences adds width and height entries after the inherited
+ * title comparison, treating an override of any of a dimension's three elements as an override of
+ * that dimension.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -19,9 +22,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Element name of the width dimension; its Val and Unit elements use it as a prefix. */
+	private static final String WIDTH_ELEMENT = "Width";
+	/** Element name of the height dimension; its Val and Unit elements use it as a prefix. */
+	private static final String HEIGHT_ELEMENT = "Height";
+	/** Suffix of the element holding a dimension's value as entered. */
+	private static final String SIZE_VAL_SUFFIX = "Val";
+	/** Suffix of the element holding a dimension's unit. */
+	private static final String SIZE_UNIT_SUFFIX = "Unit";
+
 	/**
 	 * Width and Height are the point values that getDifferences compares; the Val and Unit fields
-	 * are only serialised and cloned.
+	 * are serialised and cloned, and their element paths count as overrides of their dimension in
+	 * marginal comparisons.
 	 */
 	public double Width;
 	public double WidthVal;
@@ -61,12 +74,8 @@
 		sb.append(XMLUtil.createElement("PositionY", PositionY));
 		sb.append(XMLUtil.createElement("PositionYVal", PositionYVal));
 		sb.append(XMLUtil.createElement("PositionYUnit", PositionYUnit));
-		sb.append(XMLUtil.createElement("Width", Width));
-		sb.append(XMLUtil.createElement("WidthVal", WidthVal));
-		sb.append(XMLUtil.createElement("WidthUnit", WidthUnit));
-		sb.append(XMLUtil.createElement("Height", Height));
-		sb.append(XMLUtil.createElement("HeightVal", HeightVal));
-		sb.append(XMLUtil.createElement("HeightUnit", HeightUnit));
+		appendDimension(sb, WIDTH_ELEMENT, Width, WidthVal, WidthUnit);
+		appendDimension(sb, HEIGHT_ELEMENT, Height, HeightVal, HeightUnit);
 		if (Font != null) {
 			// Turns off shadow output on the shared Font object before serialising it; the flag
 			// stays false on that object after toXML returns.
@@ -76,6 +85,17 @@
 
 		sb.append(XMLUtil.closeTag("Title"));
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one dimension of the title size as its point value, the value as entered and its
+	 * unit, in that order, using the dimension name as the prefix of all three element names.
+	 */
+	private static void appendDimension(final StringBuilder sb, final String name,
+			final double points, final double val, final String unit) {
+		sb.append(XMLUtil.createElement(name, points));
+		sb.append(XMLUtil.createElement(name + SIZE_VAL_SUFFIX, val));
+		sb.append(XMLUtil.createElement(name + SIZE_UNIT_SUFFIX, unit));
 	}
 	
 	/** 
@@ -122,21 +142,49 @@
 
 		// Width and height are compared as text formatted in the user's unit, using the same
 		// marginal rule as the other properties: when marginal is false, differing values are
-		// reported; when it is true, equal values whose path is in modifiedProperties are
-		// reported.
-		String width = ComponentImpactHelper.getMeasurementFromPoints(unit, Width);
-		String widthOrig = ComponentImpactHelper.getMeasurementFromPoints(unit, toThis.Width);
-		if ((!marginal && !width.equals(widthOrig)) ||
-				(marginal && width.equals(widthOrig) && modifiedProperties.contains(PREFIX + "/Width"))) {
-			diffData.add(new CompImpactDiffData(id, TAB, "widget.titwidth.label", width, widthOrig, marginal));
-		}
+		// reported; when it is true, equal values are reported if the path of the dimension's
+		// point, Val or Unit element is in modifiedProperties.
+		addDimensionDifference(diffData, id, TAB, PREFIX, WIDTH_ELEMENT, "widget.titwidth.label",
+				unit, Width, toThis.Width, marginal, modifiedProperties);
+		addDimensionDifference(diffData, id, TAB, PREFIX, HEIGHT_ELEMENT, "widget.tithght.label",
+				unit, Height, toThis.Height, marginal, modifiedProperties);
+	}
 
-		String height = ComponentImpactHelper.getMeasurementFromPoints(unit, Height);
-		String heightOrig = ComponentImpactHelper.getMeasurementFromPoints(unit, toThis.Height);
-		if ((!marginal && !height.equals(heightOrig)) || 
-				(marginal && height.equals(heightOrig) && modifiedProperties.contains(PREFIX + "/Height"))) {
-			diffData.add(new CompImpactDiffData(id, TAB, "widget.tithght.label", height, heightOrig, marginal));
+	/**
+	 * Compares one dimension of the title size, formatted in the user's unit, and adds an entry
+	 * to the list when the marginal rule calls for it.
+	 */
+	private static void addDimensionDifference(final List<CompImpactDiffData> diffData,
+			final String id,
+			final String tab,
+			final String prefix,
+			final String name,
+			final String label,
+			final String unit,
+			final double points,
+			final double origPoints,
+			final boolean marginal,
+			final Set<String> modifiedProperties) {
+
+		String value = ComponentImpactHelper.getMeasurementFromPoints(unit, points);
+		String valueOrig = ComponentImpactHelper.getMeasurementFromPoints(unit, origPoints);
+		boolean same = value.equals(valueOrig);
+		if ((!marginal && !same) ||
+				(marginal && same && isDimensionModified(modifiedProperties, prefix, name))) {
+			diffData.add(new CompImpactDiffData(id, tab, label, value, valueOrig, marginal));
 		}
 	}
 
+	/**
+	 * Tells whether any of the three elements written for a dimension (its point value, its
+	 * value as entered or its unit) has its path in modifiedProperties.
+	 */
+	private static boolean isDimensionModified(final Set<String> modifiedProperties,
+			final String prefix, final String name) {
+		String path = prefix + "/" + name;
+		return modifiedProperties.contains(path)
+				|| modifiedProperties.contains(path + SIZE_VAL_SUFFIX)
+				|| modifiedProperties.contains(path + SIZE_UNIT_SUFFIX);
+	}
+
 }
